Settings from an earlier confirm dialog leak into the next one. Starting a dialog with from() resets the title and button texts but keeps the click listeners. A later dialog that sets no cancel listener then runs the earlier dialog's cancel action. A dialog that sets no confirm listener silently reuses an old one instead of being rejected. Building a new dialog while the previous one is still open also leaves that old dialog on screen, and dismiss() can no longer reach it. Each dialog started with from() should begin clean, and only one dialog should be open at a time.

The builder keeps everything in static fields shared by every caller. A dialog starts with from(context), which stores the context, sets mTitle to an empty string and loads the confirm and cancel strings into the two button texts. It does not touch mPositiveBtnListener or mNegativeBtnListener. The header comment says so: a listener set for an earlier dialog stays in place until it is replaced.

That leaves two wrong outcomes. First, build() passes mNegativeBtnListener straight to setNegativeButton. A dialog that never calls setNegativeBtnListener therefore gets whatever negative listener the last caller set, which may belong to another screen. Second, build() guards mPositiveBtnListener with a null check that is meant to force every dialog to provide a confirm action. That check only ever fires until the first positive listener has been set in the process. After that the field is never null again, so a caller who forgets the listener gets a confirm button that runs someone else's code.

Here is a concrete case. Caller A runs from(ctx).setTitle("Delete?").setPositiveBtnListener(p1).setNegativeBtnListener(n1).build(). Later caller B runs from(ctx).setTitle("Exit?").setPositiveBtnListener(p2).build(). Today, pressing cancel on B's dialog runs n1, A's cancel handler. If a caller C then runs from(ctx).setTitle("X").build() with no listener at all, C's confirm button runs p2. With the fix, B's cancel button gets a null listener, so the platform just closes the dialog. C's build() throws UninitializedPropertyAccessException for mPositiveBtnListener, which is what the guard in build() was written to do.

The fix for the listeners belongs in from(). That method already defines what "starting a new dialog" means by resetting the title and texts. Clearing both listeners there puts all per-dialog settings under the same rule. One alternative would be to clear the listeners at the end of build(). But then a caller could no longer inspect them through the getters between build and the next from(). It would also make build() responsible for cleanup that from() already does for the other fields. Another alternative is a separate reset method, but callers would have to remember to call it, and forgetting it is exactly the current problem.

Clearing the static fields does not disturb a dialog that is already showing. AlertDialog.Builder hands each listener to the dialog when it is created, so the dialog holds its own reference. Only the next build() sees the cleared fields.

The second leak is mAlertDialog. Each build() overwrites it with the new dialog without looking at the old one. If an earlier dialog is still showing, for example because two code paths both raise a confirm dialog, it stays on screen. dismiss() only acts on mAlertDialog, so nothing can close the older dialog any more. The fix is to call the existing dismiss() inside build() before the new dialog is created. dismiss() already checks for null and for isShowing(), so it does nothing on the first build and nothing when the last dialog was closed by a button press, which the platform does on its own.

The order inside build() matters. The call goes after the mContext, mTitle and mPositiveBtnListener checks. A build() that throws because of a missing listener then leaves the previous dialog untouched instead of closing it and showing nothing. It also goes before the new dialog is created and assigned, because once mAlertDialog is replaced the old dialog is unreachable. And it must come before show(), so the old dialog is gone before the new one appears.

One edge case is a build() run from inside a button handler of the previous dialog. The platform dismisses that dialog after the click anyway, and isShowing() may still be true during the callback. Dismissing it one step early is harmless. Another edge case is an earlier dialog whose context has been torn down. That would probably already be a problem for the existing dismiss(), and I am not changing how dismiss() behaves.

Nothing else in the class needs new logic. The getters keep their current contracts. After from(), getMPositiveBtnListener throws until a listener is set, which fits the documented rule that getters for required fields throw while the field is null. getMNegativeBtnListener returns null, as it already may. The chainable setters keep rejecting null, and setMNegativeBtnListener keeps accepting it.

Several comments become false and need mending. The header comment says from() does not reset the listeners. The field comment on mAlertDialog only says build() replaces it. from()'s own comment lists what it resets. The note in build() says the negative listener "may still be null here" without saying why. The getter/setter block and the chainable-setter block should also say that listeners must be set after from(), because setting one before from() now has no effect. That last point is the one visible behaviour change for a caller who sets listeners out of order. The documented calling pattern always starts with from(), so correct callers are unaffected.

A test should pin down four things. After a build() with a negative listener, a second chain from from() without setNegativeBtnListener must leave getMNegativeBtnListener returning null. A from() followed directly by build() must throw for mPositiveBtnListener even after an earlier successful build. Two back-to-back builds must leave the first dialog with isShowing() false and the second showing. And a build() that throws on the missing positive listener must leave the previous dialog still showing.

@@ -3,8 +3,9 @@
  * static fields, so every caller reads and overwrites the same state. A caller starts with
  * from(context), which resets the title and button texts, then chains the setters and ends with
  * build(), which creates and shows the dialog and keeps it for dismiss(). The positive listener
- * must be set before build(), which throws otherwise. from() does not reset the listeners, so one
- * set for an earlier dialog stays in place until it is replaced.
+ * must be set before build(), which throws otherwise. from() also clears both listeners, so a
+ * listener set for an earlier dialog never carries over to the next one, and build() closes an
+ * earlier dialog that is still showing before it shows the new one.
  */
 package com.meizu.flyme.dayu.util;
 
@@ -24,7 +25,8 @@
     private static String mPositivtBtnText;
     private static String mNegativeBtnText;
     /**
-     * Holds the most recently built dialog; dismiss() acts on it and each build() replaces it.
+     * Holds the most recently built dialog; dismiss() acts on it, and each build() first closes it
+     * if it is still showing and then replaces it.
      */
     public static AlertDialog mAlertDialog;
     public static DialogInterface.OnClickListener mPositiveBtnListener;
@@ -46,14 +48,19 @@
     }
 
     /**
-     * Starts a new dialog: the title becomes empty and the button texts become the confirm and
-     * cancel resource strings, replacing any texts set for the previous dialog. A null context
-     * makes the parameter check throw.
+     * Starts a new dialog: the title becomes empty, both listeners become null and the button
+     * texts become the confirm and cancel resource strings, replacing anything set for the
+     * previous dialog. A dialog already showing keeps the listeners it was built with. A null
+     * context makes the parameter check throw.
      */
     public final AlertDialogBuilder from(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         mContext = context;
         mTitle = "";
+        // Listeners belong to one dialog only; without this a later dialog would silently reuse
+        // the previous caller's actions and the positive listener check in build() would pass.
+        mPositiveBtnListener = null;
+        mNegativeBtnListener = null;
         String confirm = context.getResources().getString(R.string.confirm);
         Intrinsics.checkExpressionValueIsNotNull(confirm, "context.resources.getString(R.string.confirm)");
         mPositivtBtnText = confirm;
@@ -76,8 +83,12 @@
         if (mPositiveBtnListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPositiveBtnListener");
         }
-        // The negative listener may still be null here; the platform dialog then just closes when
-        // that button is pressed.
+        // An earlier dialog still on screen is closed first, since once mAlertDialog is replaced
+        // dismiss() can no longer reach it. This runs only after the checks above have passed, so
+        // a failed build() leaves the earlier dialog alone.
+        dismiss();
+        // The negative listener is null unless it was set since from(); the platform dialog then
+        // just closes when that button is pressed.
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(mTitle)
                 .setPositiveButton(str, mPositiveBtnListener)
@@ -104,7 +115,7 @@
     /**
      * Getters for the required fields throw UninitializedPropertyAccessException while the field
      * is null. Setters reject null, except the negative listener's, which accepts and returns
-     * null.
+     * null. from() puts both listeners back to null, so they must be set after it.
      */
     public final Context getMContext() {
         if (mContext == null) {
@@ -182,6 +193,7 @@
 
     /**
      * Chainable setters used between from() and build(); each one throws on a null argument.
+     * Listeners set before from() are cleared by it and do not reach the dialog.
      */
     public final AlertDialogBuilder setPositiveBtnText(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
